The orders tests only ever open the list through the 我的订单 and 待付款 entries of the mine tab, so nothing checks that the 待发货 and 待收货 entries land on their own status. Several filters are only half-checked. 待收货 is never shown to drop the order awaiting shipment, and the 待付款 screen is never shown to leave other orders out. The paged 待付款 list is checked for distinct codes but not for the right ones. A pending order's detail is never opened. Each of these should be pinned down, so that a list mixing statuses fails a test.

The test class drives the orders screen in three ways. `openFromMine` logs in, taps an entry on the mine tab, checks that the started intent targets `MyOrderActivity`, starts it and waits for a first row. `ordersByStatusAndDetail` switches tabs and opens a detail. `payAPendingOrder` follows WeChat and Alipay. `pagesAndStatusTabs` pages through clones and visits the cancelled and completed tabs. A comment inside `openFromMine` already says that each mine-tab entry opens the same screen, "presumably at a different tab". Yet only "我的订单" and "待付款" are ever passed to it, so the presumption is never tested for the two entries in between.

Most checks in the file are positive. `see` waits until a text shows up somewhere in the decor view, and that is what the tab checks mostly rest on. A filter that shows too much passes them. On "待收货" the test only waits for "￥1999.0", which is the price of 170000000000001. If the tab also kept 170000000000003, which is awaiting shipment, nothing would fail. The "待发货" step is the only one that waits for the other order to disappear. The same goes for the 待付款 screen in `payAPendingOrder`. There the first order is set to status 0, and the test checks that it shows but never that 170000000000003 stays away.

The paging test has a similar blind spot. Once the waiting loop has seen `count(orders) == 11` and "没有更多了", it asserts that the loaded orders carry 11 distinct codes. That rules out a page loaded twice. It does not rule out the list holding the wrong eleven. The codes the test creates are exactly "20000" to "200010", from `"2000" + i` for i from 0 to 10. Comparing the set of loaded codes with that set is a strictly stronger check. I keep the distinct-count assertion next to it rather than replacing it, because it still names the double-load case directly.

The detail screen is only reached from the awaiting-receipt order on "待收货". A pending order on "待付款" draws a different row, with 立即付款 on it, and its detail is never opened. The same tap on the price should work there too. This is worth its own test, because the pay button on a pending row is a second place where a tap could be caught first.

So the work has four strands. The first is two new tests, one for the 待发货 entry and one for the 待收货 entry. The second is absence checks where the existing tests only look for presence. The third is an exact code-set check for paging. The fourth is a pending-order detail test. No check is loosened or dropped.

I need a helper for absence that fits `see`. `see` has to wait because rows arrive from the server asynchronously. An absence check cannot wait in the same way, since the text is absent before the list has loaded, too. So the new `notSee` makes one immediate assertion and is only called after `see` has already found a row that belongs. By then the page has come in as a whole. It uses the text itself as the assertion message, as the detail loop does, so a failure names what leaked through. Where a tab switch is involved, the old rows may still be on screen for a moment. In those places I keep the file's own idiom, a `waitFor` until `findText` returns null, as the "待发货" step already does.

Opening a detail is written out inline today: click, `nextStarted`, compare the class name, `start`. The new pending-detail test needs the same four steps. So I pull them into an `openDetail` helper that returns the started `MyOrderDetailActivity`, and `ordersByStatusAndDetail` uses it as well. The check on the target class stays inside the helper, so nothing is loosened. The helper is an instance method like `openFromMine`, because it calls `click`, `nextStarted` and `start` the way that method does.

For the 待发货 entry, the expected first row is "订单编号:  170000000000003". Then "订单编号:  170000000000001" and "确认收货" must be absent, and `count(orders)` must be 1. That rests on what `ordersByStatusAndDetail` already shows: 待发货 keeps 003 and drops 001, and 确认收货 belongs to the order awaiting receipt. For the 待收货 entry it is the mirror case. 001 and "确认收货" show, 003 does not, and the count is 1. Today neither entry is exercised, so an entry that opened on the all-orders tab would show both codes, with `count` at 2, and no test would notice.

In `ordersByStatusAndDetail`, the 待收货 step gains a wait for 003 to disappear and a positive check on 001's code and 确认收货. After the detail, I return with `comeBack(orders)` and tap "待付款". Neither seeded order is unpaid there, so the tab should show "暂无数据", just as "已完成" does in the paging test. Rows from 待收货 must go, which I wait for, and 003 must not be there. Going back before tapping the tab follows the paging test's own pattern. Tabs are switched after leaving and returning to the screen, rather than while the detail is in front.

In `payAPendingOrder`, I add one `notSee` for 003 right after the screen opens. The server has 003 awaiting shipment, so on 待付款 it must not appear. Nothing else in the pay flow changes. The WeChat log, the server status and the two Alipay answers are checked as before.

In `pagesAndStatusTabs`, I add two things after the screen opens on "立即付款". Neither seeded code may be on the 待付款 list: 001 awaits receipt in that test, and 003 has been cancelled. After the loop, the loaded codes must equal the expected set. As an example, suppose the next-page request dropped the status filter. Under the present lines the list could settle at eleven distinct codes that include 170000000000001, and the distinct count would pass. Under the new lines the set comparison fails and shows both sets. With correct behaviour, both assertions pass with eleven codes from "20000" to "200010".

The set is built with `IntStream.range(0, 11)` and `Collectors.toSet()`, and the actual side maps `getAllData()` to `Order.getOrderCode()` as the present assertion does. That needs imports for `Set`, `Collectors` and `IntStream`. `assertEquals` on two sets compares them with equals regardless of order, which is right, since page order is not what is under test here.

The pending-detail test sets the first order to status 0, opens "待付款" on its code and taps "￥1999.0". Through `openDetail`, the tap must start the detail screen. The screen must then show the order code "订单编号：170000000000001", the product, the quantity and the price, each checked with the text as the assertion message, like the existing loop. I leave the merchant line to the existing test, which already covers it.

Finally, the class comments are extended to say that every mine-tab entry is now checked for landing on its own status, and that absence is checked once a tab's rows have come in. No name other code could use changes. `openFromMine`, `see`, `adapter`, `count` and `findRecycler` keep their signatures.

@@ -4,7 +4,9 @@
  * server's orders, a row opens its detail, and the pay flow is followed through the WeChat SDK's
  * log and through Alipay answers posted onto the activity's own handler. The recycler sits
  * somewhere below myOrderRecycleView, so findRecycler searches for it, and adapter() and count()
- * read the rows the adapter holds.
+ * read the rows the adapter holds. Every status entry of the mine tab is checked to land on its
+ * own status, and tabs are checked for orders that must not show as well as for those that must,
+ * once the tab's rows have come in.
  */
 package com.norrotec.app.order;
 
@@ -38,8 +40,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
-
-/** My orders (from the mine tab's entries) by status, an order's detail, pay a pending order. */
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+/**
+ * My orders (from each of the mine tab's entries) by status, the detail of a received and of a
+ * pending order, pay a pending order, paging of the pending tab.
+ */
 public class MyOrderTest extends AppTestBase {
 
     private MyOrderActivity openFromMine(String entry, String firstRow) throws Exception {
@@ -64,6 +72,23 @@
         waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Asserts that the text shows nowhere in the activity's views. It does not wait, so it is
+     * called only after a row that does belong has been seen and the list has filled in; the
+     * assertion message names the text that leaked through.
+     */
+    private static void notSee(Activity a, String text) {
+        assertNull(text, findText(a.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the row's text, checks that it starts MyOrderDetailActivity, and starts that. */
+    private MyOrderDetailActivity openDetail(MyOrderActivity orders, String rowText) throws Exception {
+        click(orders, rowText);
+        Intent it = nextStarted(orders);
+        assertEquals(MyOrderDetailActivity.class.getName(), it.getComponent().getClassName());
+        return start(MyOrderDetailActivity.class, it);
+    }
+
     private static MyOrderAdapter adapter(MyOrderActivity orders) {
         return (MyOrderAdapter) findRecycler(orders.findViewById(R.id.myOrderRecycleView)).getAdapter();
     }
@@ -102,15 +127,24 @@
 
         click(orders, "待收货");
         see(orders, "￥1999.0");
+        // 待收货 drops 170000000000003, which is awaiting shipment, and keeps 170000000000001 with
+        // its 确认收货.
+        waitFor(() -> findText(orders.getWindow().getDecorView(), "订单编号:  170000000000003") == null);
+        see(orders, "订单编号:  170000000000001");
+        see(orders, "确认收货");
         // Tapping the price of the row opens its detail.
-        click(orders, "￥1999.0");
-        Intent it = nextStarted(orders);
-        assertEquals(MyOrderDetailActivity.class.getName(), it.getComponent().getClassName());
-        Activity detail = start(MyOrderDetailActivity.class, it);
+        Activity detail = openDetail(orders, "￥1999.0");
         // The detail repeats merchant, order code, product, quantity and price; the assertion
         // message names the missing text.
         for (String text : new String[]{"商家名称：诺家居旗舰店", "订单编号：170000000000001", "北欧布艺沙发", "数量:1", "1999.0"})
             assertNotNull(text, findText(detail.getWindow().getDecorView(), text));
+
+        // Back on the list, 待付款 holds neither seeded order, so it shows its empty view.
+        comeBack(orders);
+        click(orders, "待付款");
+        see(orders, "暂无数据");
+        waitFor(() -> findText(orders.getWindow().getDecorView(), "订单编号:  170000000000001") == null);
+        notSee(orders, "订单编号:  170000000000003");
     }
 
     @Test
@@ -118,6 +152,8 @@
         // Sets the first order to status 0, which puts it on the 待付款 tab.
         server.table("orders").get(0).put("orderStatus", 0);
         MyOrderActivity orders = openFromMine("待付款", "订单编号:  170000000000001");
+        // 170000000000003 is still awaiting shipment, so it is not on 待付款.
+        notSee(orders, "订单编号:  170000000000003");
         click(orders, "立即付款");
         // 立即付款 opens the pay popup as a popup window of the application, where the price is read.
         View pay = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -163,6 +199,10 @@
         // Marks the second seeded order, 170000000000003, as cancelled.
         server.table("orders").get(1).put("orderStatus", -1);
         MyOrderActivity orders = openFromMine("待付款", "立即付款");
+        // Neither seeded order is unpaid here: 170000000000001 awaits receipt, 170000000000003 is
+        // cancelled.
+        notSee(orders, "订单编号:  170000000000001");
+        notSee(orders, "订单编号:  170000000000003");
         RecyclerView list = findRecycler(orders.findViewById(R.id.myOrderRecycleView));
         waitFor(() -> { // scrolled to the end, the next page loads, and after it the last (empty) one
             // Scrolls to the last loaded row on each check, so every new page triggers loading of
@@ -172,6 +212,9 @@
         });
         // 11 distinct codes show that no page was loaded twice.
         assertEquals(11, adapter(orders).getAllData().stream().map(o -> ((Order) o).getOrderCode()).distinct().count());
+        // And they are exactly the 11 clones' codes, so no page brought in orders of another status.
+        Set<String> expected = IntStream.range(0, 11).mapToObj(i -> "2000" + i).collect(Collectors.toSet());
+        assertEquals(expected, adapter(orders).getAllData().stream().map(o -> ((Order) o).getOrderCode()).collect(Collectors.toSet()));
 
         click(orders, "已取消");
         see(orders, "订单编号:  170000000000003");
@@ -187,4 +230,37 @@
         see(orders, "订单编号:  170000000000003");
         assertNull(findText(orders.getWindow().getDecorView(), "暂无数据")); // no empty view of an earlier visit stays
     }
+
+    @Test
+    public void awaitingShipmentEntryOpensAtItsTab() throws Exception {
+        // 待发货 on the mine tab lands on that status: 170000000000003 shows, while
+        // 170000000000001, which awaits receipt, does not, nor does its 确认收货.
+        MyOrderActivity orders = openFromMine("待发货", "订单编号:  170000000000003");
+        notSee(orders, "订单编号:  170000000000001");
+        notSee(orders, "确认收货");
+        assertEquals(1, count(orders));
+    }
+
+    @Test
+    public void awaitingReceiptEntryOpensAtItsTab() throws Exception {
+        // 待收货 on the mine tab lands on that status: 170000000000001 shows with its 确认收货,
+        // while 170000000000003, which awaits shipment, does not.
+        MyOrderActivity orders = openFromMine("待收货", "订单编号:  170000000000001");
+        see(orders, "确认收货");
+        notSee(orders, "订单编号:  170000000000003");
+        assertEquals(1, count(orders));
+    }
+
+    @Test
+    public void aPendingOrdersDetail() throws Exception {
+        // A pending row carries 立即付款, yet tapping its price still opens the order's detail.
+        server.table("orders").get(0).put("orderStatus", 0);
+        MyOrderActivity orders = openFromMine("待付款", "订单编号:  170000000000001");
+        see(orders, "立即付款");
+        Activity detail = openDetail(orders, "￥1999.0");
+        // The detail repeats order code, product, quantity and price; the assertion message names
+        // the missing text.
+        for (String text : new String[]{"订单编号：170000000000001", "北欧布艺沙发", "数量:1", "1999.0"})
+            assertNotNull(text, findText(detail.getWindow().getDecorView(), text));
+    }
 }
